BoundRangeParmValueItemImpl_11_1_1 only takes its bounds one at a time. If the end is rejected after the start is stored, the range is left holding a new start beside an old end. Nor is there a direct way to ask whether a bound is set, short of fetching a wrapper for it. Callers should be able to construct the wrapper from a start and an end, replace both through setRange so that a rejected bound leaves the range untouched, and query hasStart, hasEnd and hasBothBounds. The existing setters and getters must behave as they do now.

A bound range is a single value with two halves, but this wrapper only lets me deal with the halves separately. setEnd unwraps its argument to a SimpleParmValueItem and stores it on the bean, and setStart does the same for the other side. The constructors offer either an empty new bean or an existing one. So anyone who wants a range from one value to another creates the wrapper, calls setStart, calls setEnd, and hopes that both calls succeed.

The hope matters because each setter can fail. The argument is cast to _IFusionObject and the object behind it is cast to SimpleParmValueItem, so an ISimpleParmValueItem that wraps some other bean type ends in a ClassCastException. Within one setter that is harmless, since the cast happens before the bean is touched. Across two setters it is not, because the first bound has already been stored when the second is refused.

Take a range whose stored start is bean S1 and whose end is bean E1. A caller wants to move it to S2 and to a second item that wraps a bean of the wrong type. Today setStart stores S2, then setEnd throws, and the range holds S2 with E1, a pair nobody asked for. With setRange both arguments are unwrapped into locals first, the exception comes out of the second unwrapping, and the bean still holds S1 with E1. When both arguments are good, the outcome is S2 and the new end, just as two successful setter calls would give.

The second gap is asking about state. To find out whether an end is stored, a caller has to use getEnd, which takes the bean's end and hands it to CognosFactoryImpl11_1_1.newInstance whatever it is, including null. What the factory returns for null is its own business and would have to be checked there; a caller should not have to rely on it. The bean knows the answer directly, so hasEnd and hasStart simply compare the stored bean with null and never go through the factory.

As a second example, take a wrapper from the no-argument constructor on which only setStart has been called with a valid item. A new bean probably begins with both bounds null. Today the only probe for the end is getEnd, which passes null to the factory. With the queries in place hasStart gives true, hasEnd gives false and hasBothBounds gives false, and no wrapper is created along the way.

I considered leaving the range alone and letting callers catch the exception and restore the old start themselves. That needs a getStart beforehand and a setStart in the handler, repeated at every place that cares, and it leans again on how the factory treats an absent bound. Doing the unwrapping up front inside the class is shorter and needs no rollback at all, because nothing is written until both beans are known to be of the right type.

Three methods now need the same unwrapping, and the two setters already carry identical copies of it. I move it into one private static helper, toCognosBound, which returns null for null and otherwise performs the same two casts. The setters then become one line each. Their behaviour stays the same: null still clears the bound, a valid wrapper still stores its bean, and a wrong one still throws ClassCastException before the bean's setter runs. The comment above setEnd speaks of the casts as if they stood in the method, so it has to point at the helper instead.

The new constructor takes the start and the end, delegates to the no-argument constructor so that a new BoundRangeParmValueItem is in place, and then calls setRange. It has two parameters, so it cannot clash with the one that takes a bean, and an existing call that passes a single null still resolves as before. If a bound is refused, the constructor throws and the caller never gets a half-built object.

For null arguments to setRange I keep the rule of the single setters: null clears that side. Rejecting null would make setRange stricter than the two calls it stands for and would surprise anyone who switches over. A caller who needs a complete range can ask hasBothBounds afterwards. I also do not compare start with end, because nothing here says how the values of two items are ordered, and a guess could refuse ranges that are valid today.

The new methods live on this class and not on IBoundRangeParmValueItem. Adding them to the interface would oblige every other implementation of it to follow, and there are probably some for other releases. The cost is that code holding only the interface has to use the concrete type to reach them. That is acceptable for a first step, and moving them up later remains possible without breaking anyone.

One thing I leave as it is: the bounds are stored as shared beans, not copies. An item passed as start and also used elsewhere still refers to the same SimpleParmValueItem, exactly as with setStart today. Passing the same item for both sides of setRange is therefore allowed and gives a range whose two ends are one bean. That is no different from calling both setters with it.

Tests should pin down the failure case first: fill a range, call setRange with a good start and an end wrapping the wrong bean type, expect ClassCastException, and check that both beans are the old ones. The mirrored case with a bad start belongs beside it. Then come the constructor with two valid items, setRange with null on each side, and the three queries for no bound, only a start, only an end, and both. A short check that setStart and setEnd still store, clear and throw as before guards the shared helper.

@@ -3,7 +3,9 @@
  * end, behind IBoundRangeParmValueItem, building on ParmValueItemImpl_11_1_1. Start and end are
  * handled as ISimpleParmValueItem wrappers: setters unwrap them to SimpleParmValueItem beans and
  * getters rewrap the stored beans through CognosFactoryImpl11_1_1.newInstance. Instances come from
- * __newInstance, which keeps one wrapper per bean through the bean's Axis extension slot.
+ * __newInstance, which keeps one wrapper per bean through the bean's Axis extension slot. Both
+ * bounds can also be given together, on construction or through setRange, and the has methods tell
+ * which bounds are stored.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -26,6 +28,15 @@
     public BoundRangeParmValueItemImpl_11_1_1() {
         super();
         _setCognosObject(new BoundRangeParmValueItem());
+    }
+
+    /**
+     * Builds a range on a fresh bean with both bounds given; the arguments follow the rules of
+     * setRange.
+     */
+    public BoundRangeParmValueItemImpl_11_1_1(ISimpleParmValueItem aStartItem11_1_1, ISimpleParmValueItem aEndItem11_1_1) {
+        this();
+        setRange(aStartItem11_1_1, aEndItem11_1_1);
     }
 
     public BoundRangeParmValueItemImpl_11_1_1(BoundRangeParmValueItem aBoundRangeParmValueItem11_1_1) {
@@ -58,28 +69,42 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the bean behind a bound, or null for a null bound. The casts throw
+     * ClassCastException when the argument does not wrap a SimpleParmValueItem.
+     */
+    private static SimpleParmValueItem toCognosBound(ISimpleParmValueItem aSimpleParmValueItem11_1_1) {
+        if (aSimpleParmValueItem11_1_1 == null) {
+            return null;
+        }
+        return (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem11_1_1)._getCognosObject();
+    }
+
     private BoundRangeParmValueItem getCognosBoundRangeParmValueItem() {
         return (BoundRangeParmValueItem) cognosObject;
     }
 
     /**
-     * Null clears the end bound; a non-null argument must wrap a SimpleParmValueItem, or the casts
-     * throw ClassCastException. setStart follows the same rule for the start bound.
+     * Null clears the end bound; a non-null argument must wrap a SimpleParmValueItem, or
+     * toCognosBound throws ClassCastException. setStart follows the same rule for the start bound.
      */
     public void setEnd(ISimpleParmValueItem aSimpleParmValueItem11_1_1) {
-        SimpleParmValueItem simpleParmValueItem11_1_1 = null;
-        if (aSimpleParmValueItem11_1_1 != null) {
-            simpleParmValueItem11_1_1 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem11_1_1)._getCognosObject();
-        }
-        getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem11_1_1);
+        getCognosBoundRangeParmValueItem().setEnd(toCognosBound(aSimpleParmValueItem11_1_1));
     }
 
     public void setStart(ISimpleParmValueItem aSimpleParmValueItem11_1_1) {
-        SimpleParmValueItem simpleParmValueItem11_1_1 = null;
-        if (aSimpleParmValueItem11_1_1 != null) {
-            simpleParmValueItem11_1_1 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem11_1_1)._getCognosObject();
-        }
-        getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem11_1_1);
+        getCognosBoundRangeParmValueItem().setStart(toCognosBound(aSimpleParmValueItem11_1_1));
+    }
+
+    /**
+     * Replaces both bounds together; null clears the bound it is given for. Both arguments are
+     * unwrapped before either is stored, so a ClassCastException leaves the range as it was.
+     */
+    public void setRange(ISimpleParmValueItem aStartItem11_1_1, ISimpleParmValueItem aEndItem11_1_1) {
+        SimpleParmValueItem startItem11_1_1 = toCognosBound(aStartItem11_1_1);
+        SimpleParmValueItem endItem11_1_1 = toCognosBound(aEndItem11_1_1);
+        getCognosBoundRangeParmValueItem().setStart(startItem11_1_1);
+        getCognosBoundRangeParmValueItem().setEnd(endItem11_1_1);
     }
 
     /**
@@ -91,9 +116,27 @@
         return (ISimpleParmValueItem) CognosFactoryImpl11_1_1.newInstance(simpleParmValueItemReturn);
     }
 
+    /**
+     * Tells whether an end bean is stored, without going through the factory.
+     */
+    public boolean hasEnd() {
+        return getCognosBoundRangeParmValueItem().getEnd() != null;
+    }
+
     public ISimpleParmValueItem getStart() {
         SimpleParmValueItem simpleParmValueItemReturn = getCognosBoundRangeParmValueItem().getStart();
         return (ISimpleParmValueItem) CognosFactoryImpl11_1_1.newInstance(simpleParmValueItemReturn);
+    }
+
+    /**
+     * Tells whether a start bean is stored, without going through the factory.
+     */
+    public boolean hasStart() {
+        return getCognosBoundRangeParmValueItem().getStart() != null;
+    }
+
+    public boolean hasBothBounds() {
+        return hasStart() && hasEnd();
     }
 
     /**
